The protocol screen has no way to show that none of the three protocols is selected. When the current protocol is not one the screen offers, a previously checked button stays on and misleads the user. Callers need a supported way to leave all three buttons unchecked.

Today selectButton unchecks every button other than the one passed in, then checks that one if it is not already on. It always assumes some button is the answer. If the caller has nothing to select, it has no clean option. Passing null gets through the three Intrinsics.areEqual tests, and all three buttons are cleared, but button.isChecked() then throws a NullPointerException. The observer that drives this screen only ever passes openVpnUdpButton, ikev2Button or openVpnTcpButton. So whatever was checked last stays checked when the state names none of them.

The smallest fix builds on the three checks that already exist. areEqual(null, x) is false for every real button, so the three unchecking branches already do the right thing for null. Only the final guard needs to accept a missing button. I am also adding a clearSelection(fragment) helper that reads better at a call site than a bare null. It delegates to selectButton, so the mutual-exclusion logic stays in one place. I considered a separate method that unchecks the three buttons directly. That would duplicate the binding access, and the two could drift apart. The existing signature and behaviour for non-null buttons stay the same, so the observer and ProtocolRadioListener keep working as they do now.

Edge cases: clearing while every button is already unchecked calls setChecked(false) on each. That is harmless, because setChecked only notifies the listener when the state really changes. When a checked button is cleared, the shared ProtocolRadioListener gets an unchecked event. It probably only acts on checks, but that still has to be confirmed. The comments about the spared button and the guard need to mention the null case. A test should pin down two things: after clearSelection, all three buttons report unchecked and nothing throws; and selectButton with ikev2Button still leaves only ikev2Button checked.

Example: with openVpnTcpButton checked, selectButton(fragment, null) currently unchecks all three buttons and then throws at button.isChecked(). With the new lines, it unchecks all three and returns normally. With ikev2Button passed in, the UDP and TCP buttons are cleared and ikev2Button ends up checked, both before and after.

@@ -82,13 +82,18 @@
         delegatedProperties = new KProperty[]{viewBinding};
     }
 
-    // Leaves only the given protocol button checked.
+    // Leaves no protocol button checked, for a protocol state the screen does not offer.
+    public static final void clearSelection(SelectProtocolFragment fragment) {
+        selectButton(fragment, null);
+    }
+
+    // Leaves only the given protocol button checked; a null button leaves none checked.
     public static final void selectButton(SelectProtocolFragment fragment, MaterialRadioButton button) {
         // Example: with ikev2Button passed in, the UDP and TCP buttons are unchecked, ikev2 is
         // skipped by its own test, and it is then checked only if it was not already.
         SelectProtocolFragmentBinding binding = fragment.getViewBinding();
         // areEqual falls back to equals, which for views is identity, so only the exact button
-        // object passed in is spared.
+        // object passed in is spared, and with a null button none is spared.
         if (!Intrinsics.areEqual(button, binding.openVpnUdpButton)) {
             binding.openVpnUdpButton.setChecked(false);
         }
@@ -99,8 +104,9 @@
             binding.ikev2Button.setChecked(false);
         }
         // setChecked notifies the change listener only when the state really changes, and this
-        // guard also skips the call when the button is already on.
-        if (!button.isChecked()) {
+        // guard also skips the call when the button is already on. With no button given there
+        // is nothing to turn on.
+        if (button != null && !button.isChecked()) {
             button.setChecked(true);
         }
     }
